The grouped code list does more work than it needs to on every scroll and does not lay its rows out as declared. Each time a group row is bound, it builds a fresh layout manager and a fresh inner adapter. Every nested list also keeps its own item views, so inner rows are recreated instead of reused across groups. Rows are inflated without their parent, so the row layout's own width and height are ignored.

Binding should be cheap and scrolling smooth. Rows should keep their declared size. Letter lookup and the content shown for each group must stay as they are.

Today onBindViewHolder builds a new LinearLayoutManager and a new HotAdapter for the nested RecyclerView every time it runs. It then switches off nested scrolling, again on every bind. A recycled row therefore shows the right group, which is what the comment promises. The cost is that the inner list throws away its layout state and every inner child view on each bind, and the new adapter has to inflate all of them again. For a list of three groups that the user scrolls back and forth, each bind means one new layout manager, one new HotAdapter and a full set of freshly created inner rows, even when the holder is showing the same group it showed a moment ago.

A second cost comes from how the nested lists relate to each other. Each inner RecyclerView has its own default RecycledViewPool. A view that scrolls out in group 0 cannot serve as a row in group 2, even though both are probably plain HotAdapter rows of the same type. Sharing one pool across all nested lists is the usual cure. I pair it with setRecycleChildrenOnDetach(true) on each inner LinearLayoutManager, so that when an outer row leaves the screen its inner children go back into the shared pool.

The third issue is in onCreateViewHolder. It calls View.inflate with a null parent, and the comment there already admits that the root's layout parameters from hot_father_layout are lost. The outer RecyclerView then falls back to its layout manager's default parameters, which are probably wrap_content in both directions for a linear list. A row that declares match_parent width would shrink to its content. Inflating through LayoutInflater with the parent and attachToRoot set to false keeps the declared parameters and does not attach the view too early. This needs an import for LayoutInflater. View stays in use for the ViewHolder signature.

I move the one-time setup into the ViewHolder constructor. The inner RecyclerView gets its LinearLayoutManager, the shared pool and the nested-scrolling flag there. Binding then only has to decide about the adapter. The ViewHolder is an inner, non-static class, so it can read mContext and the pool field directly. The pool is created once per RvBaLiuCodeAdapter in the constructor and kept in a final field. The group list stays a plain reference from the caller, as before.

For the adapter I keep the reference of the content list the holder was last bound to, typed as Object so the holder does not depend on the element type of getContent(). If the holder has no adapter yet, or the group at this position hands back a different content reference, I build a new HotAdapter from that group's content, exactly as today. If the reference is the same, I call notifyDataSetChanged on the existing inner adapter instead of replacing it. That matters because the caller may change the data in place and then notify the outer adapter. The inner adapter probably holds the same list, but it would not learn of the change by itself.

I considered keeping one HotAdapter per group in a map on the outer adapter. That would tie the adapters' lifetime to a list the caller owns and can change at any time. It would also still need invalidation, so the per-holder reference check is simpler and safe.

Two examples make the difference concrete. Take groups A, B and C, and suppose a holder that showed A at position 0 is recycled for C at position 2. Today that bind creates a new layout manager and a new HotAdapter, and every inner row of C is inflated from scratch. After the change, C's content reference differs from A's, so a new HotAdapter is still created and C's content is shown. The inner rows, however, come from the shared pool where possible, and the layout manager is reused. Now suppose the caller changes B's content in place and calls notifyItemChanged(1). Today B's holder rebinds with a brand-new adapter. Afterwards the reference matches, the existing adapter is notified, and its inner views are rebound rather than rebuilt.

There are some edge cases. If getContent() returned a new list on every call, the reference check would always fail and behaviour would fall back to today's full rebuild, which is correct but not faster. A null content list also behaves as now. The first bind builds a HotAdapter from null, and later binds with null again only notify it. getItemCount and getSortLettersFirstPosition are left alone, so the fragment's letter jump gets the same index as before, including the substring match. The comments in onCreateViewHolder and onBindViewHolder have to be rewritten, because they describe the old null-parent inflation and per-bind construction.

A test should pin down several things. Binding a recycled holder to a different position shows that position's content. Rebinding the same position keeps the same inner adapter instance. After an in-place change followed by a rebind, the inner item count reflects the new size. All inner RecyclerViews report the same RecycledViewPool. Inflated rows keep the layout parameters declared by the row layout.

@@ -6,6 +6,7 @@
 package com.fentazo.yunjianart.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,32 +22,42 @@
 public class RvBaLiuCodeAdapter extends RecyclerView.Adapter {
     private final Context mContext;
     private final List<BaLiuCodeBean.DataBean> mList;
+    // One pool shared by every nested list, so inner rows scrolled out of one group can be
+    // reused by another group instead of being inflated again.
+    private final RecyclerView.RecycledViewPool mInnerPool;
 
     public RvBaLiuCodeAdapter(Context context, List<BaLiuCodeBean.DataBean> list) {
         mContext = context;
         mList = list;
+        mInnerPool = new RecyclerView.RecycledViewPool();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row is inflated with no parent, so the root's layout parameters from
-        // hot_father_layout are not applied.
-        return new ViewHolder(View.inflate(mContext, R.layout.hot_father_layout,null));
+        // The row is inflated against the parent without attaching it, so the root's layout
+        // parameters from hot_father_layout are kept.
+        View itemView = LayoutInflater.from(mContext)
+                .inflate(R.layout.hot_father_layout, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A new layout manager and HotAdapter are built on every bind, so a recycled row always
-        // shows only the content of the group at this position.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        viewHolder.mRecyclerView.setLayoutManager(manager);
-        HotAdapter hotAdapter = new HotAdapter(mList.get(position).getContent(),mContext);
-        viewHolder.mRecyclerView.setAdapter(hotAdapter);
-        // Turning off nested scrolling leaves scrolling to the outer list instead of the inner
-        // one.
-        viewHolder.mRecyclerView.setNestedScrollingEnabled(false);
+        BaLiuCodeBean.DataBean bean = mList.get(position);
+        Object content = bean.getContent();
+        RecyclerView.Adapter current = viewHolder.mRecyclerView.getAdapter();
+        // A new HotAdapter is built only when the holder is bound to a different content list,
+        // so a recycled row always shows only the content of the group at this position.
+        // Rebinding the same list just refreshes the existing inner adapter, which also picks up
+        // changes the caller made to that list in place.
+        if (current == null || viewHolder.mBoundContent != content) {
+            viewHolder.mRecyclerView.setAdapter(new HotAdapter(bean.getContent(), mContext));
+            viewHolder.mBoundContent = content;
+        } else {
+            current.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,10 +67,21 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         RecyclerView mRecyclerView;
+        // The content list this holder's inner adapter was last built from.
+        Object mBoundContent;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             mRecyclerView = itemView.findViewById(R.id.recyclerView);
+            // The inner list is set up once per row: its layout manager hands children back to
+            // the shared pool when the row is detached.
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setRecycleChildrenOnDetach(true);
+            mRecyclerView.setLayoutManager(manager);
+            mRecyclerView.setRecycledViewPool(mInnerPool);
+            // Turning off nested scrolling leaves scrolling to the outer list instead of the inner
+            // one.
+            mRecyclerView.setNestedScrollingEnabled(false);
         }
     }
 
